The category tab's random button does not always follow what is on screen. A fast scroll that lands at the bottom reports the button as shown, although it is hidden again at once and nobody sees it. Once the button has been held back at the end of the list, a reload that adds rows leaves it held back until the next scroll comes to rest. The rules are also spread over several scroll callbacks. Please report the button only when it really stays visible, judge it against the new rows after each reload, and keep its rules together. Debug output about list position may be condensed.

The random button's visibility is worked out inside an anonymous scroll listener. When scrolling comes to rest, the listener inspects the last visible row twice. The first pass asks whether that row is the footer, and if so it hides the button and sets `suppressButton`. The second pass asks whether the row is one of the final two, and if not it clears `suppressButton`. While the list moves, `onScrolled` may show the button and then checks separately whether the bottom is reached.

The first fault is the order inside `onScrolled`. The show check comes first: it makes the button visible, sets `hasReported` and calls `logShow("pg_random")`. The bottom check follows in the same callback and can set the button back to `GONE`. Nothing is drawn between the two, so the event describes a button that never appeared. Because `hasReported` is already true, a later, genuine appearance is not reported at all.

Take an extent of 1000, an offset of 2000 and a range of 3000, with `dy` at 90 and 10dp equal to 30 pixels. Assume the button is hidden, stories are cached, the experiment value is 1 and nothing is suppressed. Today the button becomes visible, `pg_random` is logged, and then 1000 + 2000 >= 3000 hides it. With the bottom check first, the callback hides the button and returns, and the one report stays available for a real appearance.

The second fault concerns reloads. `suppressButton` is private to the listener, so `refreshContent` has no way to reach it. When the adapter's items are swapped, the flag still describes the old list. It is only cleared in the idle branch, so the whole next scroll runs with a stale answer, however far the footer has moved.

Suppose the list has 12 rows with the footer at position 11, and it rests there, so the flag is true. A reload then brings 22 rows and leaves position 11 as the last visible one. A step of 90 pixels away from the bottom does nothing today, because `!suppressButton` is false. If the position is judged again after the reload, 11 is below 22 - 2 = 20, the flag is cleared, and the same step shows the button.

I could repair both faults in place by swapping the two checks and turning the flag into a fragment field. That would leave three callbacks writing the same state, with the row inspection still duplicated. I prefer a small inner class, `RandomButtonController`, which holds the two flags and the rules. The listener then only passes on what happened, and `refreshContent` gets one call to make.

The two inspections collapse into a single answer with three values. `FOOTER` means the last visible row is the footer, `NEAR` means it is one of the final two rows without being the footer, and `AWAY` covers everything else. `FOOTER` hides the button and suppresses it, `NEAR` leaves the flag as it was, and `AWAY` clears it. This matches the present combination, because the footer is appended as the last entry and so always counts as one of the final two rows.

One edge case needs care. `findLastVisibleItemPosition()` can return -1 when no row is laid out, and the present code hands that value straight to `getItemViewType`. A position can also be out of date for a moment after the items are swapped. I check the position against `items.indices` first and answer `AWAY` when it falls outside. A missing adapter or a different layout manager also gives `AWAY`, which clears the flag just as the null or false result does now.

The judgement after a reload cannot run directly after `notifyDataSetChanged()`, because the layout manager still describes the old rows at that point. I post it to the `RecyclerView` so that it runs after the next layout pass. The view may have been destroyed by then, so the posted block checks that the fragment still has a view before it touches the binding. I use the same rule as at rest, which means that a reload that brings the footer on screen also hides the button straight away.

Only the branch that swaps items needs this call. The other branch attaches the adapter for a first fill, where the freshly reset flag has nothing stale in it. Leaving that branch alone also avoids suppressing the button before the user has scrolled.

Today both flags live as long as one listener, and `initView` creates that listener. A controller held by the fragment would outlive it, so `initView` has to reset the controller, otherwise a recreated view would inherit the old suppression and would never report the button again. A reset is simpler than a nullable controller, because every caller can then use it without a safe call. The fragment is still constructed with no arguments, which is how `MainActivity` creates it, and `requireBinding()` is not involved.

The conditions for showing the button keep their meaning and their order: it must be `GONE`, stories must be cached, `DaBRuFh` must be 1, the step must exceed 10dp, and the button must not be suppressed. The one difference is that a callback at the bottom returns before the experiment value is read. The unused `SystemClock.elapsedRealtime()` call in that path has no effect, so I do not carry it over.

The debug messages shrink slightly. The item count is logged twice at rest today, and the line labelled `isSecond` really prints whether the row is one of the final two. One inspection can log the position, the count and the resulting value once each, which is easier to read. The `is slide bottom` message keeps its text. These lines only appear in debug mode, so nothing should depend on them, although any log filter on the old labels would have to be adapted.

Tests should pin down both examples. A fast step that ends at the bottom must leave the button hidden with no `pg_random`, and a later fast step away from the bottom must report it exactly once. A suppressed button must become available after a reload from 12 to 22 rows without an idle callback in between, while a reload that still ends on the footer must keep it suppressed. A further case should bring an empty list to rest, and another should recreate the view and check that the button can be reported again.

@@ -3,9 +3,10 @@
  * and a floating random button. initView wires the views and asks the presenter to load, and each
  * load result reaches refreshContent, which rebuilds the shared dataList. On the first fill it
  * attaches the adapter and its click callbacks; after that it only swaps the items. A scroll
- * listener shows or hides the random button by scroll speed and by whether the bottom row is
- * visible. EventBus messages and onResume update the VIP button, and onPause reports how long the
- * page was shown.
+ * listener passes scrolling on to RandomButtonController, which shows or hides the random button by
+ * scroll speed and by how close the visible rows are to the end of the list; a swap of the items is
+ * passed on as well. EventBus messages and onResume update the VIP button, and onPause reports how
+ * long the page was shown.
  */
 package com.garrilia.story.fragment
 
@@ -53,10 +54,18 @@
 
 /**
  * Category tab. It registers with EventBus in initView, unregisters in onDestroyView,
- * and shows the load states reported through StatusListener.
+ * and shows the load states reported through StatusListener. The rules for the floating random
+ * button are kept in RandomButtonController.
  */
 class TabCategoryFragment : BaseMVPFragment(), StatusListener {
 
+    private companion object {
+        /**
+         * A single scroll step has to be larger than this, in dp, to bring up the random button.
+         */
+        const val RANDOM_BUTTON_MIN_STEP_DP = 10F
+    }
+
     /**
      * Set only in initPresenters; every load goes through safe calls, so while this is null
      * nothing is requested.
@@ -82,6 +91,12 @@
      * adapter's items point at this same instance.
      */
     private val dataList = arrayListOf<Any>()
+
+    /**
+     * Decides when the random button is visible. The fragment keeps one instance, and initView
+     * resets it so that a recreated view does not inherit the state of the previous one.
+     */
+    private val randomButtonController = RandomButtonController()
 
     /**
      * Stays -1 until assigned; event 28 passes its current value to the more-list query.
@@ -94,6 +109,7 @@
         // Paired with the unregister in onDestroyView; EventBus rejects a second registration of
         // the same subscriber, so each initView needs a matching onDestroyView.
         EventBus.getDefault().register(this)
+        randomButtonController.reset()
         // Tapping the error or empty state simply runs the same category load again.
         binding.stateLayout.setReloadOnclickListener {
             presenter?.loadCategories()
@@ -133,12 +149,7 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Makes sure the random-button show event is logged once for the life of this
-            // listener.
-            private var hasReported = false
-            // Set when the bottom footer row is visible at rest, so onScrolled won't bring the
-            // button back; cleared once the list settles away from its last two rows.
-            private var suppressButton = false
+            // Holds no state of its own; the random button's state is in randomButtonController.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (AppConfig.DEBUG) {
@@ -157,101 +168,14 @@
                         tracker.track("category_scroll")
                     }
 
-                    //Statistics
-                    val dataList = adapter?.run {
-
-                        val logTag = logTag
-                        val isDebug = isDebug
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        if (layoutManager == null) {
-                            false
-                        } else {
-                            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                            if (isDebug) {
-                                Log.d(logTag, "itemCount:" + items.size)
-                            }
-                            val isBottom = getItemViewType(lastVisibleItemPosition) == viewTypeBottom
-                            if (isDebug) {
-                                Log.d(logTag, "isBottom:$isBottom")
-                            }
-                            isBottom
-
-                        }
-                    }
-                    // Compared with true because the value can be null.
-                    if (dataList == true) {
-                        binding.randomButton.visibility = View.GONE
-                        suppressButton = true
-                    }
-
-
-                    // True when the last visible position is one of the final two; with 10 items,
-                    // position 8 or 9.
-                    var lastItem = adapter?.run {
-                        val isDebug = isDebug
-                        val logTag = logTag
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        if (layoutManager == null) {
-                            false
-                        } else {
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            if (isDebug) {
-                                Log.d(logTag, "lastPos:$lastVisibleItem")
-                                Log.d(logTag, "itemCount:" + items.size)
-                            }
-                            val isSecond = lastVisibleItem == items.size - 2
-                            val last = lastVisibleItem == items.size - 1
-                            val lastItem = isSecond || last
-                            if (isDebug) {
-                                Log.d(logTag, "isSecond:$lastItem")
-                            }
-                            lastItem
-                        }
-                    }
-                    // Null or false both lift the suppression, so the button may reappear on the
-                    // next fast scroll.
-                    if (lastItem != true) {
-                        suppressButton = false
-                    }
+                    // The resting position decides whether the button may come back.
+                    randomButtonController.onSettled(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The button can appear only while hidden, with cached stories, the experiment
-                // flag at 1, a step larger than 10dp and no suppression; if 10dp is 30px, a 25px
-                // step does nothing.
-                val floatVisible = binding.randomButton.visibility != View.GONE
-                if (floatVisible.not() && RewardTemplateHelper.cachedStories.isNullOrEmpty().not()) {
-                    SystemClock.elapsedRealtime()
-                    if (ExperimentConfig.getInt("DaBRuFh", 0) == 1 && abs(dy) > DensityUtils.dpToPx(10F) && !suppressButton) {
-                        binding.randomButton.visibility = View.VISIBLE
-
-                        if (hasReported.not()){
-                            hasReported  = true
-                            logShow("pg_random")
-                        }
-                    }
-                }
-                //判断是否滑到底部
-                recyclerView?.let {
-                    // These three scroll metrics decide whether the visible window reaches the end
-                    // of the content.
-                    val extent = recyclerView.computeVerticalScrollExtent()
-                    val range = recyclerView.computeVerticalScrollRange()
-                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
-
-                    // Example: extent 1000 plus offset 2000 reaching range 3000 means the bottom
-                    // is on screen. Because this runs after the show check, the button is hidden
-                    // again even within the same callback.
-                    if (extent + scrollOffset >= range) {
-                        if (AppConfig.DEBUG) Log.d(
-                            "StoryCategoryFragment",
-                            "is slide bottom"
-                        )
-                        binding.randomButton.visibility = View.GONE
-                    }
-                }
+                randomButtonController.onScrolled(recyclerView, dy)
             }
         })
 
@@ -287,6 +211,8 @@
             if (adapter != null && adapter!!.items.isNotEmpty()) {
                 adapter?.items = dataList
                 adapter?.notifyDataSetChanged()
+                // The end of the list may have moved, so the button is judged again.
+                randomButtonController.onContentReplaced(binding.recyclerView)
             } else {
                 binding.recyclerView.run {
                     adapter = this@TabCategoryFragment.adapter?.apply {
@@ -396,4 +322,135 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * How close the last visible row is to the end of the list.
+     */
+    private enum class ListEnd {
+        /** The last visible row is the footer. */
+        FOOTER,
+
+        /** The last visible row is one of the final two, but not the footer. */
+        NEAR,
+
+        /** The last visible row is further up, or its position is unknown. */
+        AWAY
+    }
+
+    /**
+     * Keeps the rules for the floating random button together. The scroll listener and
+     * refreshContent report what happened, and this class shows or hides the button.
+     */
+    private inner class RandomButtonController {
+        /**
+         * Makes sure the show event is logged once for each created view.
+         */
+        private var hasReported = false
+
+        /**
+         * Set while the list rests on its footer, so that scrolling won't bring the button back;
+         * cleared once the last visible row is no longer one of the final two.
+         */
+        private var suppressed = false
+
+        fun reset() {
+            hasReported = false
+            suppressed = false
+        }
+
+        fun onScrolled(recyclerView: RecyclerView, dy: Int) {
+            // The bottom is checked first, so a step that ends there neither shows the button nor
+            // reports it as shown.
+            if (isAtBottom(recyclerView)) {
+                if (AppConfig.DEBUG) {
+                    Log.d("StoryCategoryFragment", "is slide bottom")
+                }
+                hide()
+            } else if (canShow(dy)) {
+                show()
+            }
+        }
+
+        fun onSettled(recyclerView: RecyclerView) {
+            when (findListEnd(recyclerView)) {
+                ListEnd.FOOTER -> {
+                    hide()
+                    suppressed = true
+                }
+                // Too close to the end to lift a suppression, but no reason to start one.
+                ListEnd.NEAR -> Unit
+                ListEnd.AWAY -> suppressed = false
+            }
+        }
+
+        fun onContentReplaced(recyclerView: RecyclerView) {
+            // Posted because the layout manager knows the new rows only after the next layout pass.
+            recyclerView.post {
+                // The view may have been destroyed in the meantime.
+                if (view != null) {
+                    onSettled(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * The button can appear only while hidden, with cached stories, the experiment flag at 1,
+         * a large enough step and no suppression; if 10dp is 30px, a 25px step does nothing.
+         */
+        private fun canShow(dy: Int): Boolean {
+            if (binding.randomButton.visibility != View.GONE) {
+                return false
+            }
+            if (RewardTemplateHelper.cachedStories.isNullOrEmpty()) {
+                return false
+            }
+            return ExperimentConfig.getInt("DaBRuFh", 0) == 1
+                    && abs(dy) > DensityUtils.dpToPx(RANDOM_BUTTON_MIN_STEP_DP)
+                    && !suppressed
+        }
+
+        private fun show() {
+            binding.randomButton.visibility = View.VISIBLE
+            if (hasReported.not()) {
+                hasReported = true
+                logShow("pg_random")
+            }
+        }
+
+        private fun hide() {
+            binding.randomButton.visibility = View.GONE
+        }
+
+        /**
+         * Example: extent 1000 plus offset 2000 reaching range 3000 means the bottom is on screen.
+         */
+        private fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val range = recyclerView.computeVerticalScrollRange()
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            return extent + scrollOffset >= range
+        }
+
+        private fun findListEnd(recyclerView: RecyclerView): ListEnd {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return ListEnd.AWAY
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return adapter?.run {
+                val listEnd = when {
+                    // No row is laid out, or the position still belongs to a replaced list.
+                    lastVisible !in items.indices -> ListEnd.AWAY
+                    getItemViewType(lastVisible) == viewTypeBottom -> ListEnd.FOOTER
+                    // With 10 items, position 8 or 9.
+                    lastVisible >= items.size - 2 -> ListEnd.NEAR
+                    else -> ListEnd.AWAY
+                }
+                if (isDebug) {
+                    Log.d(logTag, "lastPos:$lastVisible")
+                    Log.d(logTag, "itemCount:" + items.size)
+                    Log.d(logTag, "listEnd:$listEnd")
+                }
+                listEnd
+            } ?: ListEnd.AWAY
+        }
+    }
+
 }
